ShellCommandHelper treats every exit code other than 0 as a failure. Some commands use other codes for a normal answer: grep ends with 1 when nothing matches. A caller then gets an exception instead of the standard output and has to unpick it to learn that nothing went wrong.

Let a caller state, as configurable text, which further exit codes, single or in ranges, count as a normal end for a command. Malformed text should be refused at once, with a message showing the faulty piece. Without such a statement everything must behave as it does today, and 0 must always count as success.

The decision about success sits in one condition near the end of execute: if exitValue is not 0, a ShellCommandException is thrown, carrying the command, the text "exit code " with the number, and the trimmed error output. Only when that condition is false does the method reach its last line and return resultStreamContent. Nothing a caller can set has any influence on this comparison.

That rule is right for most commands but not for all. Exit codes are a convention of each program, and several ordinary tools use a small non-zero number as an answer rather than a complaint. grep is the plainest case: 0 means lines were found, 1 means none were found, and only 2 or more means that something is wrong. With the present comparison the second and the third outcome look alike to the caller.

Take the command grep ERROR app.log on a readable file without such a line. The exit code is 1, the comparison 1 != 0 holds, and the caller gets an exception built from the command, "exit code 1" and an empty error text. When app.log does not exist, the code is 2 and the same kind of exception arrives. To tell them apart the caller has to catch the exception and look at the number afterwards.

A caller can dodge this by appending something like || true to the command line, but that throws away the real failures as well, and it has to be written differently for the Windows shell. Catching the exception and continuing is no better, because the same exception type is documented for a command that cannot be started. The knowledge of which codes are harmless belongs to the caller, the check belongs here, so the caller needs a way to hand that knowledge over before the run.

I follow the pattern of the setters that are already here and add setAcceptedExitCodes next to setTreatTimeoutAs. Existing code uses the constructor with a command and a time limit and then calls setters as needed, so another optional setter disturbs nobody. An extra constructor argument or a second variant of execute would spread one rarely needed option over the main entry points.

The setter takes a String rather than an int array. The timeout treatment is also a word in a String, and callers pass it on from their own fields, so these options probably originate in plugin parameters that a user types in. With text, the list can travel the same way, and the parsing and its error message live in one place instead of in every plugin that offers the option.

The notation is codes and ranges separated by commas, so "1" and "1-7,24" are both valid. Ranges matter because some programs use the exit code as a set of flags, where every value up to some limit is harmless, and listing them singly would be tedious. I keep each entry as a pair of first and last code; a single code is simply a pair with two equal ends, so the later check needs only one form of comparison.

Negative numbers deserve care, since Windows programs can end with them and the minus sign is also my range separator. The search for the separator therefore starts at index 1, so a sign in front stays with the first number. For "-5--1" the separator is found at index 2, giving -5 and -1. For "-3" nothing is found from index 1 on, and the piece is read as the single code -3.

Wrong text must not be swallowed, because a mistyped list that quietly accepts nothing, or too much, would show up only much later. A piece that is no number, a range missing one end such as "5-", and a backwards range such as "7-1" all raise an IllegalArgumentException that quotes the piece. I split with a limit of -1 so that a trailing comma yields an empty piece and is refused too, instead of being dropped by split.

The new list is assigned only after all pieces have been parsed. If the setter throws, the helper keeps what was declared before rather than half of the new text. Null, empty or blank text clears the declaration, which suits an optional parameter left unfilled: the caller can pass it through without a test of its own. Each call replaces the earlier declaration instead of adding to it, as the word "set" suggests.

In execute the check becomes two steps. A code that is not 0 but lies in a declared range is noted at debug level, and the method goes on to its normal return. Any other code that is not 0 enters the existing branch, whose exception stays word for word the same. Since 0 satisfies neither condition, it succeeds whatever was declared, and nobody has to remember to write it into the list. With no declaration the list is empty, the first condition is never true, and today's behaviour remains.

With "1" declared, the grep without a match now ends normally and execute returns its standard output, an empty string, while the missing file with code 2 still throws with "exit code 2". With "1-7,24" the pairs are 1 to 7 and 24 to 24: codes 5 and 24 return the output, and 8 throws with "exit code 8". A caller that must distinguish a 1 from a 0 can ask getExitValue after the run, as some already do.

Two limits should stand in the Javadoc. The time limit is a separate matter with its own TimeOutException, and declaring codes is not meant to alter how it is treated. And the shell has codes of its own, 127 for a command that is not found being the best known, so a generous range such as 1-255 hides a mistyped command. I do not forbid that, because a program may legitimately use those numbers, but the warning belongs where the range is chosen. The description of the exception on execute also has to mention accepted codes, or it becomes false.

Tests should run small commands such as exit 1 through the shell and pin down that this throws without a declaration, returns with "1", and throws again after the declaration is cleared with null. Both ends of a range and the codes just outside it need a case, as does a negative range. For the parser, "5-", "7-1", "1," and "abc" should each be refused, and one test should show that a refused text leaves the earlier declaration in force.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,8 @@
     private final String command;
     private final int timeout;
     private String treatTimeoutAs = null;
+    /** The exit codes other than 0 that end the command normally, as pairs of first and last code. */
+    private List<int[]> acceptedExitCodes = new ArrayList<int[]>();
     private String input = null;
     private String resultStreamContent = "";
     private String errorStreamContent = "";
@@ -49,6 +53,30 @@
     }
 
     /**
+     * Declares the exit codes that end the command normally although they are
+     * not 0, such as the 1 of a grep that finds nothing. 0 is always accepted
+     * and need not be declared. Each call replaces the codes declared before.
+     * How the time limit is treated does not depend on this.
+     * <p>
+     * The shell has exit codes of its own, such as 127 for a command that is
+     * not found. A range that includes them hides these failures.
+     *
+     * @param exitCodes codes and ranges of codes separated by commas, such as
+     *        "1" or "1-7,24", null or blank to accept only 0
+     * @throws IllegalArgumentException when a part is neither a code nor a
+     *         range in ascending order, the codes declared before are kept then
+     */
+    public void setAcceptedExitCodes(String exitCodes) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (exitCodes != null && exitCodes.trim().length() > 0) {
+            for (String part : exitCodes.split(",", -1)) {
+                ranges.add(parseExitCodes(part.trim()));
+            }
+        }
+        this.acceptedExitCodes = ranges;
+    }
+
+    /**
      * @param input the text written to the command's standard input
      */
     public void setInput(String input) {
@@ -59,7 +87,8 @@
      * Runs the command and waits for its end or the time limit.
      *
      * @return the standard output
-     * @throws ShellCommandException when the command cannot be started or its exit code is not 0
+     * @throws ShellCommandException when the command cannot be started or its exit code is
+     *         neither 0 nor declared with {@link #setAcceptedExitCodes(String)}
      * @throws TimeOutException when the time limit is reached and treated as an error
      */
     public String execute() throws ShellCommandException, TimeOutException {
@@ -107,7 +136,9 @@
             process.destroy();
             throw new ShellCommandException(new String[] {command, "interrupted"}, e);
         }
-        if (exitValue != 0) {
+        if (exitValue != 0 && isAccepted(exitValue)) {
+            log.debug("Exit code " + exitValue + " accepted from " + command);
+        } else if (exitValue != 0) {
             throw new ShellCommandException(new String[] {command, "exit code " + exitValue, errorStreamContent.trim()}, null);
         }
         return resultStreamContent;
@@ -132,6 +163,47 @@
      */
     public int getExitValue() {
         return exitValue;
+    }
+
+    /**
+     * @param code an exit code other than 0
+     * @return true when the code lies in one of the declared ranges
+     */
+    private boolean isAccepted(int code) {
+        for (int[] range : acceptedExitCodes) {
+            if (code >= range[0] && code <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a single exit code or a range of them.
+     *
+     * @param part the trimmed text, such as "1", "1-7" or "-5--1"
+     * @return the first and the last code, equal for a single code
+     */
+    private static int[] parseExitCodes(String part) {
+        // a minus sign at the very start belongs to the first code
+        int dash = part.indexOf('-', 1);
+        int first;
+        int last;
+        try {
+            if (dash < 0) {
+                first = Integer.parseInt(part);
+                last = first;
+            } else {
+                first = Integer.parseInt(part.substring(0, dash).trim());
+                last = Integer.parseInt(part.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an exit code or range of exit codes: \"" + part + "\"", e);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range of exit codes is not ascending: \"" + part + "\"");
+        }
+        return new int[] {first, last};
     }
 
     /**
